The gift animation layer treats its eight animations as one unit when something goes wrong. If one animation throws while updating, the rest are not updated for that frame. If one throws while drawing, the exception escapes the render loop with the sprite batch still open, which can wreck every later frame. On dispose, one failure leaks everything released after it. On stop-all, one failure means the others are never asked to stop, and the exception reaches the caller. Each animation's failure should stay with that animation, and stop-all should no longer throw because one animation failed.

The handler drives eight animations from four places: `update`, `present`, `dispose` and `stopAllNow`. Each place calls every animation in a fixed order. Each also handles exceptions differently, and in every case the handling is coarser than the work it covers.

`update` wraps all eight `update(deltaTime)` calls in one try, and its own comment admits the consequence. Take a frame where `colorEggAnimation.update` throws. Today the catch prints the trace, and the seven updates after it, from `newColorEggAnimation` through `themeFlowerAnimation`, do not run for that frame. `present` still draws all of them right after. So one misbehaving animation freezes the other seven, and if it keeps throwing, they stay frozen for good.

`present` has no try at all. Suppose `heartAnimation.present` throws. The exception leaves `present()` and leaves `render` between `batch.begin()` and `batch.end()`. The other seven animations are not drawn, and the batch is left in its drawing state. If the app survives that frame, the next `render` calls `batch.begin()` on a batch that is still drawing, and libGDX's SpriteBatch throws an IllegalStateException for that. From then on every frame fails before anything is drawn. This is the most serious of the four cases, because a bad frame in one animation poisons the whole surface.

`dispose` uses one try around ten releases. Its comment says so: an exception stops the releases that follow it. If `batch.dispose()` throws, `img` and all eight animations' `disposeGL` calls are skipped. Their textures then leak for the life of the GL context.

`stopAllNow` has null checks but no try. If `heartAnimation.stopAndClear()` throws, the other seven never get a stop request, and the exception goes to whoever called. That is the periscope view and the gift query code, which call `stopAllNow` to reset the layer. The caller wanted everything stopped and ends up with a partial stop plus an exception it has no way to handle.

One rule covers all four: a call into one animation must not decide whether the next animation gets its call. The cleanest way to express that here is a small private helper, `runIsolated(Runnable call)`. It runs one call inside its own try, catches `Exception`, and prints the stack trace, the same reporting the file already uses everywhere. Each of the per-animation calls in `update`, `present`, `dispose` and `stopAllNow` then goes through it as a lambda, for example `runIsolated(() -> heartAnimation.present(batch, deltaTime))`. Lambdas already appear in the program, since the roulette callback in the fragment is one, so the language level allows this.

I considered other approaches the code seems to invite. One is a single try around `present()` in `render`. That would protect the batch, but it still skips every animation drawn after the failing one, which is the same flaw `update` has today. Another is a common interface over the animations so the four methods become loops. The animations share method names, but they probably have no common supertype, and adding one would mean touching eight other classes for what is really this class's own concern. A third is to count failures and switch off an animation that keeps throwing. That could come later, but it is a separate decision about behaviour. Here I only want failures contained, with the existing reporting kept.

Wrapping every draw call does not fully settle the batch, because `runIsolated` catches `Exception` and not `Error`. Something can also fail in `present` outside the wrapped calls. So `render` also calls `present()` inside a try whose finally closes the batch when `batch != null && batch.isDrawing()`. The `batch != null` check matters because `batch.begin()` only runs when the batch exists, so end must only run when a begin actually happened. Anything that does escape still propagates as before, but the next frame no longer hits begin on an open batch. I move the comment about animations not calling begin or end into the try next to `present()`, and I add a short note on why the finally exists.

In `update`, the outer try goes away and `deltaTime` becomes `final` for the lambdas. The `Gdx.graphics != null` guard stays, and the comment that describes the old all-or-nothing behaviour is rewritten. The old try also covered `Gdx.graphics.getDeltaTime()`, which in practice does not throw, so nothing is lost there. In `present` the draw order comment and the order itself stay as they are. Hearts are still drawn first and particles last, and only the wrapping changes. The lambdas read the `batch` field when they run, and that is the same non-null batch `present` has just checked.

In `dispose`, the single try is removed and each release is wrapped separately. The null checks stay, so a missing animation is skipped quietly and does not produce a NullPointerException trace. The first comment sentence about GL ownership stays, and the second now says each release is attempted regardless of earlier failures. If `batch.dispose()` throws, `img` is still disposed and all eight `disposeGL` calls still run. This relies on `update` and `disposeGL` probably not declaring checked exceptions. They used to sit inside a try catching `Exception`, so that still needs a check, but `present` and `stopAndClear` were already called with no try at all.

`stopAllNow` keeps its null checks and its order, and each `stopAndClear()` goes through the helper. The doc comment gains a clause saying a failure in one animation's stop does not keep the others from stopping. This is the one change a caller would notice. `stopAllNow` no longer throws when an animation's stop fails; the trace is printed and the method returns normally. Both callers use it as a reset and do nothing with an exception, so returning normally after stopping everything it could is what they want. The single-target forwarding methods, such as `stopThemeFlowerFly` or `addHeart`, stay as they are. Each touches one animation, so letting its exception reach the caller hides nothing from anyone.

Applied to the earlier examples, the change gives these results. With `colorEggAnimation.update` throwing, the frame now updates the other seven animations, draws all eight, and prints one trace. With `heartAnimation.present` throwing, the other seven are still drawn in the same order and `batch.end()` runs. The next frame begins normally, and the failing animation gets another chance, which suits a transient fault such as a bitmap that is not ready yet. With `heartAnimation.stopAndClear` throwing inside `stopAllNow`, the other seven still get their stop requests and the caller continues.

One cost is that an animation that fails every frame now prints a trace every frame rather than taking the layer down. That is a better failure mode for a decorative overlay, and it stays visible in the log. Another point is ordering inside a frame. The helper runs calls synchronously in the same sequence as before, so stacking order and the update-before-draw order that `render` depends on are unchanged.

For tests, the animation fields are package-private, so a test in the same package can probably substitute an animation subclass that throws. A test should check that when the first animation's `update` throws, later animations still see their `update` call. It should check that a throwing `present` leaves the batch not drawing after `render`. It should check that `dispose` still reaches every `disposeGL` after an earlier failure, and that `stopAllNow` returns normally and calls `stopAndClear` on all the others.

@@ -99,12 +99,16 @@
         if (batch != null) {
             batch.begin();
         }
-        // Every animation draws into the one open batch, so they must not call begin or end
-        // themselves.
-        present();
-
-        if (batch != null) {
-            batch.end();
+        try {
+            // Every animation draws into the one open batch, so they must not call begin or end
+            // themselves.
+            present();
+        } finally {
+            // The batch is closed even if drawing fails, otherwise the next frame's begin would
+            // throw because the batch is still drawing.
+            if (batch != null && batch.isDrawing()) {
+                batch.end();
+            }
         }
         if(fps != null && Gdx.app != null) {
             // FPSLogger writes to the log at most about once per second.
@@ -114,42 +118,38 @@
 
     @Override
     public void dispose () {
-        // GL objects are freed here because they belong to the GL context. The single try block
-        // means an exception stops the releases that follow it.
-        try {
-            if (batch != null) {
-                batch.dispose();
-            }
-            if (img != null) {
-                img.dispose();
-            }
-
-            if (colorEggAnimation != null) {
-                colorEggAnimation.disposeGL();
-            }
-            if (heartAnimation != null) {
-                heartAnimation.disposeGL();
-            }
-            if (fireCarAnimation != null) {
-                fireCarAnimation.disposeGL();
-            }
-            if (gdxParticleAnimation != null) {
-                gdxParticleAnimation.disposeGL();
-            }
-            if (musicBoxAnimation != null) {
-                musicBoxAnimation.disposeGL();
-            }
-            if (newColorEggAnimation != null) {
-                newColorEggAnimation.disposeGL();
-            }
-            if (rouletteAnimation != null) {
-                rouletteAnimation.disposeGL();
-            }
-            if (themeFlowerAnimation != null) {
-                themeFlowerAnimation.disposeGL();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // GL objects are freed here because they belong to the GL context. Each release runs on
+        // its own, so an exception in one does not stop the releases that follow it.
+        if (batch != null) {
+            runIsolated(() -> batch.dispose());
+        }
+        if (img != null) {
+            runIsolated(() -> img.dispose());
+        }
+
+        if (colorEggAnimation != null) {
+            runIsolated(() -> colorEggAnimation.disposeGL());
+        }
+        if (heartAnimation != null) {
+            runIsolated(() -> heartAnimation.disposeGL());
+        }
+        if (fireCarAnimation != null) {
+            runIsolated(() -> fireCarAnimation.disposeGL());
+        }
+        if (gdxParticleAnimation != null) {
+            runIsolated(() -> gdxParticleAnimation.disposeGL());
+        }
+        if (musicBoxAnimation != null) {
+            runIsolated(() -> musicBoxAnimation.disposeGL());
+        }
+        if (newColorEggAnimation != null) {
+            runIsolated(() -> newColorEggAnimation.disposeGL());
+        }
+        if (rouletteAnimation != null) {
+            runIsolated(() -> rouletteAnimation.disposeGL());
+        }
+        if (themeFlowerAnimation != null) {
+            runIsolated(() -> themeFlowerAnimation.disposeGL());
         }
     }
 
@@ -173,44 +173,53 @@
     }
 
     private final void update() {
-        // One try covers all the calls, so an exception from one animation skips the updates after
-        // it for that frame.
-        try {
+        // Each animation is updated on its own, so an exception from one animation does not skip
+        // the updates of the others for that frame.
         if (Gdx.graphics != null)
         {
-            float deltaTime = Gdx.graphics.getDeltaTime();
-            colorEggAnimation.update(deltaTime);
-            newColorEggAnimation.update(deltaTime);
-            heartAnimation.update(deltaTime);
-            fireCarAnimation.update(deltaTime);
-            gdxParticleAnimation.update(deltaTime);
-            musicBoxAnimation.update(deltaTime);
-            rouletteAnimation.update(deltaTime);
-            themeFlowerAnimation.update(deltaTime);
-
-        }
+            final float deltaTime = Gdx.graphics.getDeltaTime();
+            runIsolated(() -> colorEggAnimation.update(deltaTime));
+            runIsolated(() -> newColorEggAnimation.update(deltaTime));
+            runIsolated(() -> heartAnimation.update(deltaTime));
+            runIsolated(() -> fireCarAnimation.update(deltaTime));
+            runIsolated(() -> gdxParticleAnimation.update(deltaTime));
+            runIsolated(() -> musicBoxAnimation.update(deltaTime));
+            runIsolated(() -> rouletteAnimation.update(deltaTime));
+            runIsolated(() -> themeFlowerAnimation.update(deltaTime));
+
+        }
+    }
+
+    private final void present() {
+        if (Gdx.graphics != null && batch != null) {
+            final float deltaTime = Gdx.graphics.getDeltaTime();
+            // Draw order sets stacking: hearts go at the bottom and particles, drawn last, appear
+            // on top. Each animation draws on its own, so one failing draw does not hide the
+            // animations drawn after it.
+            runIsolated(() -> heartAnimation.present(batch, deltaTime));
+            runIsolated(() -> colorEggAnimation.present(batch, deltaTime));
+            runIsolated(() -> newColorEggAnimation.present(batch, deltaTime));
+            runIsolated(() -> fireCarAnimation.present(batch, deltaTime));
+            runIsolated(() -> musicBoxAnimation.present(batch, deltaTime));
+            runIsolated(() -> themeFlowerAnimation.present(batch, deltaTime));
+            runIsolated(() -> rouletteAnimation.present(batch, deltaTime));
+            runIsolated(() -> gdxParticleAnimation.present(batch, deltaTime));
+        }
+    }
+
+
+
+    /**
+     * Runs a single animation call and reports any exception it throws, so that one failing
+     * animation does not stop the calls made for the others.
+     */
+    private void runIsolated(Runnable call) {
+        try {
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private final void present() {
-        if (Gdx.graphics != null && batch != null) {
-            float deltaTime = Gdx.graphics.getDeltaTime();
-            // Draw order sets stacking: hearts go at the bottom and particles, drawn last, appear
-            // on top.
-            heartAnimation.present(batch, deltaTime);
-            colorEggAnimation.present(batch, deltaTime);
-            newColorEggAnimation.present(batch, deltaTime);
-            fireCarAnimation.present(batch, deltaTime);
-            musicBoxAnimation.present(batch, deltaTime);
-            themeFlowerAnimation.present(batch, deltaTime);
-            rouletteAnimation.present(batch, deltaTime);
-            gdxParticleAnimation.present(batch, deltaTime);
-        }
-    }
-
-
 
     public final void addColorEgg(PropsShowData data) {
         newColorEggAnimation.makeColorEgg(data);
@@ -261,37 +270,39 @@
 
     /**
      * Null checks keep this callable at any time; each animation only receives a stop request.
+     * A failure while stopping one animation is reported and does not keep the others from
+     * receiving theirs.
      */
     public final void stopAllNow() {
         if (heartAnimation != null) {
-            heartAnimation.stopAndClear();
+            runIsolated(() -> heartAnimation.stopAndClear());
         }
 
         if (colorEggAnimation != null) {
-            colorEggAnimation.stopAndClear();
+            runIsolated(() -> colorEggAnimation.stopAndClear());
         }
 
         if (fireCarAnimation != null) {
-            fireCarAnimation.stopAndClear();
+            runIsolated(() -> fireCarAnimation.stopAndClear());
         }
 
         if (newColorEggAnimation != null) {
-            newColorEggAnimation.stopAndClear();
+            runIsolated(() -> newColorEggAnimation.stopAndClear());
         }
 
         if (musicBoxAnimation != null) {
-            musicBoxAnimation.stopAndClear();
+            runIsolated(() -> musicBoxAnimation.stopAndClear());
         }
 
         if (gdxParticleAnimation != null) {
-            gdxParticleAnimation.stopAndClear();
+            runIsolated(() -> gdxParticleAnimation.stopAndClear());
         }
 
         if (rouletteAnimation != null) {
-            rouletteAnimation.stopAndClear();
+            runIsolated(() -> rouletteAnimation.stopAndClear());
         }
         if(themeFlowerAnimation != null) {
-            themeFlowerAnimation.stopAndClear();
+            runIsolated(() -> themeFlowerAnimation.stopAndClear());
         }
     }
 
